A suspend request can say which sourcing project to stop and why, but not how long the stop is meant to last. There is no way to give the time the project should resume, or whether it should resume by itself at that time, so every suspension looks open-ended. The request should be able to carry a planned resume time and an automatic-resume choice, and tell whether that time lies after a given moment. The Date must not change if the caller later changes its own Date. Equality, hashing and the text form must cover both values.

Today the request object carries five values: the project ID, the free-text suspend reason, the operator's ID and name, and a status-change operation code. All of them describe the act of suspending. Nothing describes its planned end. A caller that wants to say "stop this tender until a certain date, then pick it up again" has nowhere to put that date. The only way is to write it into `suspendTenderReason`, where no code can read it back reliably.

That gap sits in this object's own job. A suspension is a pause, and a pause is usually planned with an end in mind. The request is the natural carrier for that plan, because it is where the suspension is described. I want two new values. One is the planned resume time, a `java.util.Date` named `planResumeTime`. The other is a `Boolean` named `autoResume` that says whether the project should resume by itself when that time comes. I keep the field comments in Chinese like the existing ones, so the class reads the same throughout.

I choose a `Boolean` rather than a primitive on purpose. Every other field here is a wrapper type and may be null. The class comment says outright that nothing is defaulted. A primitive would silently turn "the caller did not say" into `false`, which is exactly the kind of default this class avoids. With the wrapper, null keeps meaning "not specified", and the getter comment says so.

`Date` is mutable, and every other field is either immutable (`Long`, `String`) or a value the caller cannot reach into. If the setter stored the caller's instance, a later `setTime` on that instance would silently move the planned resume time inside a request already handed to the service. So the setter stores a fresh `new Date(planResumeTime.getTime())`. The getter hands out a fresh copy too, and null passes through as null in both directions. I considered `java.time` types. But this package has so far relied on nothing but the base request class, and a plain `Date` fits what such request objects usually carry across service boundaries. The copying closes the one real drawback.

Beside the accessors I want one small query that belongs to the feature itself: whether a planned resume time is set and lies strictly after a given moment. The service that eventually handles the plan will need to reject a resume time that is already past. Putting the comparison next to the data keeps the null handling in one place. `isPlanResumeTimeAfter(moment)` returns false when the planned time is null, when the moment is null, and when the two are equal, because `Date.after` is strict. It takes a parameter, so bean-style serialisers will not treat it as a property. It reads the field directly, so it does not pay for a copy.

The class promises that equality, hashing and `toString` use every declared field. Leaving the new fields out would make that promise false. It would also make two requests with different planned resume times compare equal. So `equals` gets two more null-safe comparisons in the existing pattern, placed after the status-change code and before the final `return true`. `Date.equals` compares millisecond values, so two copies of the same instant are equal. That is what the defensive copies need, since `equals` reads through the getters and each getter call returns a new object. The `Boolean` compares by value as usual. The `equals` comment changes from five fields to seven, and it notes the millisecond comparison.

`hashCode` gets two more steps of `result * PRIME + hash`, with 43 for a null field, again through the getters. `Date.hashCode` depends only on the millisecond value, so copies hash alike and the contract with `equals` holds.

The hashCode comment needs real correction, not just a new count. It currently says that with every field null the steps run 1, 102, 6061, 357642, 21100921, 1244954382 and stay inside the int range. With a sixth step, 1244954382 × 59 + 43 is 73452308581. That is past the int range and wraps to 437864549. The seventh step gives 437864549 × 59 + 43 = 25834008434, which wraps to 64204658. So an all-null request now hashes to 64204658 instead of 1244954382, and the comment has to say that even the all-null case wraps.

`toString` gains `planResumeTime=` and `autoResume=` after `statusChangeOperCode=`, in declaration order. The existing five entries keep their text and order, so anything reading the start of the string still finds it. The resume time prints through `Date.toString`, the default form, the same way the other fields print their plain values.

An example makes the effect concrete. Take a request with projectId 10, operNo 5 and the other fields unset. Today its `toString` ends with `statusChangeOperCode=null)`. Afterwards it ends with `statusChangeOperCode=null, planResumeTime=null, autoResume=null)`. Now give it a planned resume time one day ahead and `autoResume` true. A second request, the same except with a resume time two days ahead, is unequal to the first, where today the two could not even be told apart. If the caller then calls `setTime(0)` on the Date it passed in, the first request still reports the one-day-ahead time. With a moment of now, `isPlanResumeTimeAfter` still answers true.

The class header comment also lists the carried values and says "the five declared fields". I rewrite it to name the planned end of the suspension. It also says that the resume time is copied in and out, and that all seven fields take part in equality, hashing and `toString`. The sentence that nothing is validated or defaulted stays true and stays in. The new import of `java.util.Date` sits after the existing import, in its own group.

Callers are unaffected in what they do today. The ability service builds this request with the no-argument constructor and the existing setters. The business service passes the object through `dealSuspendTenderProject` and copies only `getStatusChangeOperCode` and `getProjectId` into the status-flow request. None of that touches the new fields, so every existing call compiles and behaves as before. The differences a caller could notice are the longer `toString` and the new `hashCode` values; probably nothing stores either. Passing the plan into the status flow is a later step in the service and is not part of this request object.

A test should pin down several things. The setter and getter round-trip a Date by value, and the returned instance is never the one passed in. Changing the Date passed in, or the one returned, leaves the stored value alone. Null passes through both accessors. `isPlanResumeTimeAfter` returns false for a null plan, a null moment and an equal moment, and true for a later plan. Requests that differ only in `planResumeTime` or only in `autoResume` are unequal, and equal ones hash alike. The all-null hash is 64204658, and the `toString` tail has the exact form shown above.

@@ -1,12 +1,17 @@
 /*
  * Holds the input for suspending one sourcing project: the project ID, the reason text, the
- * operator's ID and name, and a status-change operation code. Each value is set and read through
- * plain accessors. Nothing here validates or defaults a value, so any field may still be null when
- * the object is passed on. Equality, hashing and toString all use the five declared fields.
+ * operator's ID and name, a status-change operation code, and the planned end of the suspension
+ * (the time the project is meant to resume and whether it should resume by itself then). Each
+ * value is set and read through plain accessors; the planned resume time is copied on the way in
+ * and out so that a caller's Date cannot change it afterwards. Nothing here validates or defaults
+ * a value, so any field may still be null when the object is passed on. Equality, hashing and
+ * toString all use the seven declared fields.
  */
 package com.zenronix.ssc.service.busi.bo;
 
 import com.zenronix.ssc.base.bo.SscReqInfoBO;
+
+import java.util.Date;
 
 /**
  * 暂停寻源项目入参
@@ -38,6 +43,16 @@
      */
     private String statusChangeOperCode;
 
+    /**
+     * 计划恢复寻源时间
+     */
+    private Date planResumeTime;
+
+    /**
+     * 是否到期自动恢复寻源
+     */
+    private Boolean autoResume;
+
     public Long getProjectId() {
         return projectId;
     }
@@ -83,9 +98,45 @@
     }
 
     /**
-     * Matches only when all five fields are pairwise equal, with two nulls counting as equal. The
+     * Returns a copy of the planned resume time, or null when no end of the suspension was given.
+     * Changing the returned Date does not change this request.
+     */
+    public Date getPlanResumeTime() {
+        return planResumeTime == null ? null : new Date(planResumeTime.getTime());
+    }
+
+    /**
+     * Stores a copy of the given time, so later changes to the caller's Date do not reach this
+     * request. Null clears the planned resume time.
+     */
+    public void setPlanResumeTime(Date planResumeTime) {
+        this.planResumeTime = planResumeTime == null ? null : new Date(planResumeTime.getTime());
+    }
+
+    /**
+     * Returned as stored; null means the caller did not say whether the project should resume by
+     * itself at the planned resume time.
+     */
+    public Boolean getAutoResume() {
+        return autoResume;
+    }
+
+    public void setAutoResume(Boolean autoResume) {
+        this.autoResume = autoResume;
+    }
+
+    /**
+     * Tells whether a planned resume time is set and lies strictly after the given moment. Returns
+     * false when either the planned resume time or the moment is null, and when the two are equal.
+     */
+    public boolean isPlanResumeTimeAfter(Date moment) {
+        return planResumeTime != null && moment != null && planResumeTime.after(moment);
+    }
+
+    /**
+     * Matches only when all seven fields are pairwise equal, with two nulls counting as equal. The
      * String fields compare by exact content, so a reason that differs only by case or a trailing
-     * space makes two requests unequal.
+     * space makes two requests unequal. Planned resume times compare by their millisecond value.
      */
     @Override
     public boolean equals(Object o) {
@@ -112,6 +163,13 @@
         Object other$statusChangeOperCode = other.getStatusChangeOperCode();
         if (this$statusChangeOperCode == null ? other$statusChangeOperCode != null : !this$statusChangeOperCode.equals(other$statusChangeOperCode))
             return false;
+        Object this$planResumeTime = this.getPlanResumeTime();
+        Object other$planResumeTime = other.getPlanResumeTime();
+        if (this$planResumeTime == null ? other$planResumeTime != null : !this$planResumeTime.equals(other$planResumeTime))
+            return false;
+        Object this$autoResume = this.getAutoResume();
+        Object other$autoResume = other.getAutoResume();
+        if (this$autoResume == null ? other$autoResume != null : !this$autoResume.equals(other$autoResume)) return false;
         return true;
     }
 
@@ -121,9 +179,10 @@
 
     /**
      * Each field extends result = result * 59 + hash, with a null field adding 43. With every
-     * field null the steps run 1, 102, 6061, 357642, 21100921, 1244954382, which is still inside
-     * the int range. Non-null hashes can carry the result past that range, where it wraps
-     * silently.
+     * field null the steps run 1, 102, 6061, 357642, 21100921, 1244954382; the sixth step already
+     * passes the int range and wraps to 437864549, and the seventh gives 64204658. Non-null
+     * hashes wrap in the same silent way. Planned resume times hash by their millisecond value,
+     * so equal copies hash alike.
      */
     @Override
     public int hashCode() {
@@ -139,6 +198,10 @@
         result = result * PRIME + ($operName == null ? 43 : $operName.hashCode());
         Object $statusChangeOperCode = this.getStatusChangeOperCode();
         result = result * PRIME + ($statusChangeOperCode == null ? 43 : $statusChangeOperCode.hashCode());
+        Object $planResumeTime = this.getPlanResumeTime();
+        result = result * PRIME + ($planResumeTime == null ? 43 : $planResumeTime.hashCode());
+        Object $autoResume = this.getAutoResume();
+        result = result * PRIME + ($autoResume == null ? 43 : $autoResume.hashCode());
         return result;
     }
 
@@ -148,6 +211,6 @@
      */
     @Override
     public String toString() {
-        return "SscSuspendTenderProjectBusiReqBO(projectId=" + this.getProjectId() + ", suspendTenderReason=" + this.getSuspendTenderReason() + ", operNo=" + this.getOperNo() + ", operName=" + this.getOperName() + ", statusChangeOperCode=" + this.getStatusChangeOperCode() + ")";
+        return "SscSuspendTenderProjectBusiReqBO(projectId=" + this.getProjectId() + ", suspendTenderReason=" + this.getSuspendTenderReason() + ", operNo=" + this.getOperNo() + ", operName=" + this.getOperName() + ", statusChangeOperCode=" + this.getStatusChangeOperCode() + ", planResumeTime=" + this.getPlanResumeTime() + ", autoResume=" + this.getAutoResume() + ")";
     }
 }
